Chart dates are worked out by adding fixed millisecond lengths, so anything tied to the calendar comes out wrong. At Monthly resolution the last period and the axis ends land in the middle of a month. A custom January 1 to March 1 monthly chart shows only two months, and its title is printed in the hourly format. A custom daily range that crosses a clock change can drop its last day. The fixed ranges also use hard-coded counts that ignore the chosen resolution. Every period should be stepped on the local calendar so that counts, end dates, axis bounds and titles all match the periods actually charted.

Today initDateStuff settles all chart dates from one number, m_lTimeResolutionMS. It is 3600000 for Hourly, 86400000 for Daily and a flat 2628000000 for Monthly, which is 730 hours. The end date is rebuilt as lStart plus (m_nTimeIntervals - 1) of those lengths. The axis runs from one length before the start to m_nTimeIntervals lengths after it. For Custom and Accumulative ranges the interval count is the millisecond difference divided by that length, plus one. The comment beside the Monthly case already admits that month-based end and axis dates are only approximate. The rest of the chart, however, is calendar based: produceDataset walks Hour, Day or Month periods with rtp.next(). So the dataset and the axis can disagree.

The drift is easy to show. Take the Annual range at Monthly resolution from 2004-01-01 00:00. Eleven steps of 730 hours are 334 days and 14 hours, so m_dateEnd becomes November 30 at 14:00 instead of December 1. The axis end is 365 days later, which in a leap year is December 31 and not January 1. The axis start is December 1 of the year before at 14:00. Custom ranges are worse. From 2004-01-01 to 2004-03-01 at Monthly resolution there are 60 days, and 60 days divided by 730 hours truncates to 1, so only 2 intervals are charted and March is lost. Daily resolution has the same flaw in a smaller form. In a zone whose clocks move forward inside the range, March 1 to April 30 is 60 days less one hour, the division gives 59, and April 30 is dropped.

The custom title has a related gap. The branch tests for RES_DAILY and treats everything else as hourly, so a monthly custom range is titled "00:00 Thursday January 1 2004 to 00:00 Monday March 1 2004" when "January 2004 to March 2004" is meant.

The fixed range types have the opposite problem: they ignore the resolution. RANGE_DAY is always 24 intervals, RANGE_WEEK 7, RANGE_YEAR 12, and RANGE_MONTH is the number of days in the start's month. These are right for the usual pairings of Hourly, Daily, Daily and Monthly. Any other pairing charts the wrong span. A day at Daily resolution would chart 24 days, and a year at Daily would chart 12. A day on which the clocks change has 23 or 25 real hours, yet it still gets 24 periods, so the last one spills into the next day or the final hour is missed.

I want one rule behind all of this: a period begins where the local calendar says it does. The JDK Calendar already provides this. add(HOUR_OF_DAY, n) moves in absolute hours, add(DAY_OF_MONTH, n) keeps the wall-clock time across clock changes, and add(MONTH, n) follows month lengths and clamps to month end. So I keep a new field, m_nCalendarField, set next to m_rtpStart in the resolution switch to HOUR_OF_DAY, DAY_OF_MONTH or MONTH. A package-level getPeriodDate(nIndex) then returns the start of period nIndex. It always adds from m_dateStart itself and never chains step by step, so a start on January 31 gives February 29 and then March 31 rather than drifting to the 29th. Subclasses can probably use it when they build their time criteria, although nothing requires them to.

Another approach would be to walk m_rtpStart with next() and read each period's first millisecond. I prefer the Calendar approach because it keeps any time-of-day offset in m_dateStart exactly as the old arithmetic did, and because index -1 is simply add(field, -1). Calendar.getInstance() uses the default time zone, the same zone the shared SimpleDateFormat instances use for titles, so titles and periods agree.

For counting I add countPeriods(dateLimit, bInclusive). It returns how many periods from the start begin before the limit, or at or before it when inclusive. It is seeded with the old nominal division, clamped at zero, and then corrected: it steps down while period nCount - 1 is past the limit, then up while period nCount is still within it. Period starts only increase, so the result is exact. Because the seed is close, only a step or two is needed even for long hourly ranges. m_lTimeResolutionMS therefore stays set and now serves as a nominal length for this estimate. It may still be read elsewhere, so I leave its values alone and only correct its comment and the Monthly comment.

Each fixed range type becomes a limit one calendar span after the start, with the count taken exclusively. A day is one DAY_OF_MONTH step, a week is seven, and a year is one YEAR step. For the month I keep the existing SiteStatistics.daysInMonth(m_dateStart) and step that many days, so Monthly-range counts at Daily resolution are unchanged. The usual pairings give the same 24, 7, days-in-month and 12 as before. The difference appears on clock-change days at Hourly resolution, which now give 23 or 25, and with unusual pairings, which now chart the span their range names. Every fixed span ends after the start, so period 0 always counts and the count is never below 1.

Custom and Accumulative use the caller's m_dateEnd inclusively, which keeps the "count both ends" meaning. 00:00 to 05:00 at Hourly gives periods 00 through 05, which is 6. An end of 05:30 still gives 6, because a partial final step is not counted, just as the integer division did before. The January 1 to March 1 monthly case gives 3, and the daily case across a clock change keeps April 30. An end before the start returns 0 from countPeriods, and I clamp that to 1. An end less than one period before the start already produced 1 under the truncating division. A far-earlier end used to give zero or a negative count, which would have fed a negative size into the chart, so charting just the start period is the sensible reading. The custom title gains a Monthly branch that uses SDF_TITLE_MONTH, and the existing daily and hourly branches stay as they are.

With the count settled, m_dateEnd becomes getPeriodDate(m_nTimeIntervals - 1), the axis start becomes getPeriodDate(-1) and the axis end becomes getPeriodDate(m_nTimeIntervals). For the Annual example this gives an end of 2004-12-01 00:00, an axis start of 2003-12-01 00:00 and an axis end of 2005-01-01 00:00. Hourly over an ordinary day still gives an end of start + 23 h and an axis from start - 1 h to start + 24 h, so the existing comments' examples stay true. I extend them with the monthly case.

The local lStart was only used for the arithmetic being replaced, so it goes. Calendar needs an import next to Date. All of this still happens inside the synchronized block in init(), so the shared title formats are still only touched under the class lock. getDateTitle, createPNG and produceDataset keep their signatures and their flow. SiteStatistics still calls init, the setters, getDateTitle, createPNG, getDataTable and getTitle exactly as before.

Some risk remains in subclasses. Their getSQLTimeCriteriaArray implementations probably size their criteria from m_nTimeIntervals or m_nGraphPoints, and a 23- or 25-hour day now reports that size. A subclass that builds exactly 24 "HH:" strings on its own would still work, because produceDataset follows the criteria array's length. That should still be checked in CountChart and the average charts.

A test should pin down several cases. Annual at Monthly from January 1 should give 12 intervals, an end of December 1 and axis bounds of December 1 and January 1. Custom monthly from January 1 to March 1 should give 3 intervals and the title "January 2004 to March 2004". Custom hourly from 00:00 to 05:30 should still give 6. A daily custom range across a spring-forward change should keep its last day. A custom end before the start should give exactly one interval. A start of January 31 at Monthly should produce February 29 and March 31 as the next period dates.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +42,8 @@
 	StatisticInfo m_stat;
 
 	int m_nTimeResolution;				// Hourly, Daily or Monthly
-	long m_lTimeResolutionMS;			// 3600000ms, 86400000ms or ~2628000000ms
+	long m_lTimeResolutionMS;			// Nominal length: 3600000ms, 86400000ms or ~2628000000ms
+	private int m_nCalendarField;		// Calendar field stepped once per period
 
 	private int m_nTimeRangeType;		// Daily, Weekly, Monthly, Custom, Accumulative
 
@@ -117,8 +119,6 @@
 
 	private final void initDateStuff()
 	{
-		long lStart = m_dateStart.getTime();
-
 		// Set Start RTP, Chart View Start/End and Number of Time Intervals
 		//
 		switch (m_nTimeResolution)
@@ -126,47 +126,62 @@
 			case SiteStatistics.RES_HOURLY:		// Hourly
 				m_rtpStart = new Hour(m_dateStart);
 				m_lTimeResolutionMS = MS_HOUR;
+				m_nCalendarField = Calendar.HOUR_OF_DAY;
 				break;
 			case SiteStatistics.RES_DAILY:		// Daily
 				m_rtpStart = new Day(m_dateStart);
 				m_lTimeResolutionMS = MS_DAY;
+				m_nCalendarField = Calendar.DAY_OF_MONTH;
 				break;
 			case SiteStatistics.RES_MONTHLY:		// Monthly
 				m_rtpStart = new Month(m_dateStart);
-				// This is a fixed approximation of a month (730 hours, about 30.4 days), so
-				// month-based end and axis dates are only approximate.
+				// The nominal length is a fixed approximation of a month (730 hours, about 30.4
+				// days). It only seeds period counts; period dates are stepped on the calendar.
 				m_lTimeResolutionMS = 2628000000L;
-				break;
-		}
-
+				m_nCalendarField = Calendar.MONTH;
+				break;
+		}
+
+		// Fixed ranges run from the start to the same local time one day, one week, one month
+		// (the days of the start's month) or one year later, and hold every period of the chosen
+		// resolution that begins before that point. A day at Hourly resolution normally holds 24
+		// periods, but 23 or 25 when the clocks change that day; a week at Daily holds 7.
 		switch (m_nTimeRangeType)
 		{
 			case SiteStatistics.RANGE_DAY:		// Daily
-				m_nTimeIntervals = 24;
+				m_nTimeIntervals = countPeriods(addCalendar(m_dateStart, Calendar.DAY_OF_MONTH, 1), false);
 				m_szDateTitle = SDF_TITLE_DAY.format(m_dateStart);
 				break;
 			case SiteStatistics.RANGE_WEEK:		// Weekly
-				m_nTimeIntervals = 7;
+				m_nTimeIntervals = countPeriods(addCalendar(m_dateStart, Calendar.DAY_OF_MONTH, 7), false);
 				m_szDateTitle = "Week of " + SDF_TITLE_DAY.format(m_dateStart);
 				break;
 			case SiteStatistics.RANGE_MONTH:		// Monthly
-				m_nTimeIntervals = SiteStatistics.daysInMonth(m_dateStart);
+				m_nTimeIntervals = countPeriods(addCalendar(m_dateStart, Calendar.DAY_OF_MONTH,
+					SiteStatistics.daysInMonth(m_dateStart)), false);
 				m_szDateTitle = SDF_TITLE_MONTH.format(m_dateStart);
 				break;
 			case SiteStatistics.RANGE_YEAR:		// Annual
-				m_nTimeIntervals = 12;
+				m_nTimeIntervals = countPeriods(addCalendar(m_dateStart, Calendar.YEAR, 1), false);
 				m_szDateTitle = SDF_TITLE_YEAR.format(m_dateStart);
 				break;
 			default:	// Custom and ACCUMULATIVE
-				long lEnd = m_dateEnd.getTime();
-				// Count both ends: 00:00 to 05:00 at Hourly gives 5 + 1 = 6 intervals. A partial
-				// final step is dropped by the integer division.
-				m_nTimeIntervals = (int)((lEnd - lStart) / m_lTimeResolutionMS) + 1;
+				// Count both ends: every period that starts at or before the end date is charted,
+				// so 00:00 to 05:00 at Hourly gives 6 intervals and January 1 to March 1 at Monthly
+				// gives 3. A partial final step is not counted. An end before the start charts the
+				// start period alone.
+				m_nTimeIntervals = countPeriods(m_dateEnd, true);
+				if (m_nTimeIntervals < 1) m_nTimeIntervals = 1;
 
 				if (m_nTimeResolution == SiteStatistics.RES_DAILY)
 				{
 					m_szDateTitle = SDF_TITLE_DAY.format(m_dateStart) + " to " +
 						SDF_TITLE_DAY.format(m_dateEnd);
+				}
+				else if (m_nTimeResolution == SiteStatistics.RES_MONTHLY)
+				{
+					m_szDateTitle = SDF_TITLE_MONTH.format(m_dateStart) + " to " +
+						SDF_TITLE_MONTH.format(m_dateEnd);
 				}
 				else	// Hourly
 				{
@@ -175,18 +190,75 @@
 				}
 		}
 
-		// The end date is rebuilt from the interval count, so it lands on the last plotted period.
-		// For example, Daily range with Hourly resolution gives 24 intervals and an end of start +
-		// 23 h.
-		m_dateEnd = new Date(lStart + ((m_nTimeIntervals - 1) * m_lTimeResolutionMS));
+		// The end date is rebuilt from the interval count on the calendar, so it lands on the start
+		// of the last plotted period. For example, Daily range with Hourly resolution gives 24
+		// intervals and an end of start + 23 h; Annual range with Monthly resolution from
+		// January 1 ends on December 1.
+		m_dateEnd = getPeriodDate(m_nTimeIntervals - 1);
 
 		// The axis is padded by one period on each side so the first and last points or bars are
 		// not drawn on the chart edge. For Hourly with 24 intervals it runs from start - 1 h to
-		// start + 24 h.
-		m_dateChartStart = new Date(lStart - m_lTimeResolutionMS);
-		m_dateChartEnd = new Date(lStart + (m_nTimeIntervals * m_lTimeResolutionMS));
+		// start + 24 h; for Monthly it runs from one calendar month before the start to one
+		// calendar month after the last period.
+		m_dateChartStart = getPeriodDate(-1);
+		m_dateChartEnd = getPeriodDate(m_nTimeIntervals);
 
 		m_nGraphPoints = m_nTimeIntervals;
+	}
+
+	/**
+	 * Returns the start of period nIndex, counted from the chart start at the current
+	 * resolution; nIndex may be negative or past the last period. Each date is stepped from the
+	 * start itself, so a month-end start does not drift (January 31 + 2 months is March 31).
+	 * Subclasses can use it to build their time criteria.
+	 */
+	final Date getPeriodDate(int nIndex)
+	{
+		return addCalendar(m_dateStart, m_nCalendarField, nIndex);
+	}
+
+	/**
+	 * Counts the periods, from the start onward, that begin before dateLimit, or at or before it
+	 * when bInclusive is set. Returns 0 when the limit lies before the start.
+	 */
+	private final int countPeriods(Date dateLimit, boolean bInclusive)
+	{
+		long lLimit = dateLimit.getTime();
+
+		// Seed the count from the nominal period length, then settle it against the calendar.
+		// The estimate is close, so only a few steps are taken.
+		int nCount = (int)((lLimit - m_dateStart.getTime()) / m_lTimeResolutionMS);
+		if (nCount < 0) nCount = 0;
+
+		while (nCount > 0 && !isBeforeLimit(getPeriodDate(nCount - 1), lLimit, bInclusive))
+		{
+			nCount--;
+		}
+
+		while (isBeforeLimit(getPeriodDate(nCount), lLimit, bInclusive))
+		{
+			nCount++;
+		}
+
+		return nCount;
+	}
+
+	private static boolean isBeforeLimit(Date date, long lLimit, boolean bInclusive)
+	{
+		long lDate = date.getTime();
+		return bInclusive ? (lDate <= lLimit) : (lDate < lLimit);
+	}
+
+	/**
+	 * Moves dateFrom by nAmount units of the Calendar field nField in the default time zone,
+	 * the zone the title formats also use.
+	 */
+	private static Date addCalendar(Date dateFrom, int nField, int nAmount)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateFrom);
+		cal.add(nField, nAmount);
+		return cal.getTime();
 	}
 
 	public final byte[] createPNG(HttpServletRequest request, HttpServletResponse response, int nDB)
